Calling initialize a second time on the click manager misbehaves. Clicks still waiting at that moment can be lost for good, and the earlier background thread never ends, so each further call leaves one more behind. A thread sending a click during the very first initialize can also hit a queue that does not exist yet.

Clicks queued before a repeated initialize should still go out, with the service code, user agent, referer and host that applied when they were queued. The earlier thread should then end. Cookie handling, urgency order and existing calls should stay as they are.

initialize is written as if it runs once. It overwrites the settings, points mCommands at a brand new PriorityBlockingQueue and starts a new Thread. Nothing in it looks at whether a queue and a thread already exist, so a second call neither hands over the old queue's contents nor tells the old thread to finish.

What happens next depends on the worker, because its loop goes through the fields of the manager and not through anything of its own. It tests mThread.isInterrupted() and calls take() on mCommands, both looked up afresh on each pass. After a second initialize, mThread is the new thread and mCommands is the new queue, so the old worker is asking about another thread's interrupt flag and, once it comes round again, probably draining another worker's queue.

Take three clicks named a, b and c queued under service code one, with the worker busy sending a when initialize arrives with code two. Today the worker finishes a, comes round, reads mCommands and waits on the new queue. The old queue still holds b and c, nothing refers to it any more, and those two clicks are never sent. If the worker is idle instead, it is blocked inside take() on the old queue, and it stays blocked there for the life of the process because no sender can reach that queue again.

There is a smaller hole in the same method. mUserAgent gets its value several statements before mCommands does. Senders probably take a non-null mUserAgent as the sign that the manager is ready, so on the first initialize a click from another thread can get through that test and call put on a null mCommands. It is the same fault in another form: the state of the queue and the state of the settings change in separate steps.

The obvious remedy is to interrupt the old thread, since the loop condition already mentions interruption. I don't want that. take() clears the interrupt flag when it throws, so the condition would not see it afterwards, and an interrupted take() throws even when elements are waiting, so b and c would need a second draining loop. An interrupt could also land in the middle of a request. A marker command in the queue avoids all of this: the worker handles everything ahead of the marker in the normal way, and returns when it takes the marker.

Another option is to keep one queue and one thread for good and only refresh the settings. That loses no clicks and is shorter, but b and c would then go out with androidapp.two although they were made under androidapp.one, and possibly to the other host if the realServiceVersion argument differs. For statistics that is a wrong count instead of a missing one. So I let each worker own its queue together with the settings it was started with.

Concretely, NClicksRunnable copies the queue, service code, user agent, referer and host choice into final fields when it is constructed, and its loop and its URL and header code use only those copies. That makes the order in initialize matter: the settings and the new queue have to be assigned before the runnable is created. The old comment explains a different ordering constraint, about assigning mThread before start, which disappears with the isInterrupted test, so the comment has to change too. In the example, the old worker now sends b and c with nsc=androidapp.one, takes the marker and returns, while new clicks go through the second worker with androidapp.two.

The marker has to be the last thing its worker takes. Its sequence number is in fact higher than that of any command already in the queue, because it is created at the point of the switch, and it is not urgent, so the existing rules would place it last anyway. I still prefer an explicit rule at the top of compareTo, so that the guarantee doesn't hang on where the object happens to be created. For two ordinary commands both flags are false, the new test falls through, and the comparison goes on to the urgency and sequence rules as now.

The marker only works if nothing is added behind it. A sender could read the old mCommands, lose the processor while initialize switches queues, and then put its click into a queue whose worker has already left. So both the switch and the put happen under one lock. The same lock closes the first-call hole, because a sender that sees the new mUserAgent early waits until mCommands is assigned. The retry sleep in _putCommand stays outside the lock, since the catch block surrounds the synchronized section.

Senders are meant not to block, so the lock should be held only briefly. _getAppVersion probably asks the package manager, which may take a moment, so I compute the user agent and the referer before taking the lock. Inside it there are only assignments, one insertion and the start of a thread. The worker itself never takes this lock, so a slow request cannot hold up a sender.

I leave cookies out of the copied settings on purpose. StatsService calls initialize first and setLoginCookie afterwards, and it sets the other cookie through a separate call, so a copy made at construction would miss them. The cookie assembly after the headers keeps working as it does. One consequence I accept is that for a short while after a repeated initialize two workers may send side by side, the old one finishing its backlog. Urgency and creation order hold within each queue, not across the two, and that state now ends by itself.

A test should queue several clicks behind a slow request, call initialize with another service code, and check that every earlier click goes out with the old code, that a later one carries the new code, and that the first thread is no longer alive once its queue is drained. A second initialize on an idle manager should end the first thread promptly. It is also worth pinning down that an urgent click still overtakes a normal one, and that a marker compares as later than both kinds in either direction of the comparison.

@@ -64,11 +64,25 @@
 
 	private NClicksRunnable mRunnable = null;
 	private BlockingQueue<Command> mCommands = null;
+	/**
+	 * Guards the switch to a new queue, so that no command lands in a queue behind its stop
+	 * command.
+	 */
+	private final Object mCommandsLock = new Object();
 
 	private static class Command implements Comparable<Command> {
+		/**
+		 * Marks the end of a retired queue: the worker that takes this command ends.
+		 */
+		private boolean stopFlag = false;
+
 		@Override
 		public int compareTo(Command another) {
 
+			// A stop command sorts after every other one, so all pending clicks leave first.
+			if (stopFlag != another.stopFlag) {
+				return stopFlag ? +1 : -1;
+			}
 			// An urgent command sorts before a normal one. Otherwise the lower sequence comes
 			// first. Example: normal seq 4 and urgent seq 7 put the urgent one first; normal seqs
 			// 3 and 5 give 3 - 5 = -2, so 3 goes first.
@@ -117,21 +131,33 @@
 	 */
 	public void initialize(Context context, String nhnServiceCode, String clientName, boolean realServiceVersion) {
 		this.mContext = context;
-		mNhnServiceCode = "androidapp." + nhnServiceCode;
-
-		mUserAgent = String.format("%s/%s", clientName, _getAppVersion());
-		mReferer = "client://" + clientName.toLowerCase();
-
-		mRealServiceVersion = realServiceVersion;
-		mDebugMode = !realServiceVersion;
-
-		mCommands = new PriorityBlockingQueue<Command>();
-		mRunnable = new NClicksRunnable();
-		// The worker loop checks mThread.isInterrupted, so mThread is assigned before the thread
-		// is started.
-		mThread = new Thread(mRunnable);
-		mThread.setName("NClicksManager");
-		mThread.start();
+		// The version lookup runs before the lock is taken, so senders never wait for it.
+		String userAgent = String.format("%s/%s", clientName, _getAppVersion());
+		String referer = "client://" + clientName.toLowerCase();
+
+		synchronized (mCommandsLock) {
+			if (mCommands != null) {
+				// The previous worker sends what is left in its queue and then ends.
+				Command stopCommand = new Command();
+				stopCommand.stopFlag = true;
+				mCommands.add(stopCommand);
+			}
+
+			mNhnServiceCode = "androidapp." + nhnServiceCode;
+			mUserAgent = userAgent;
+			mReferer = referer;
+
+			mRealServiceVersion = realServiceVersion;
+			mDebugMode = !realServiceVersion;
+
+			// The runnable copies the queue and the settings when it is constructed, so it is
+			// created after they are assigned.
+			mCommands = new PriorityBlockingQueue<Command>();
+			mRunnable = new NClicksRunnable();
+			mThread = new Thread(mRunnable);
+			mThread.setName("NClicksManager");
+			mThread.start();
+		}
 	}
 
 	public String getLoginCookie() {
@@ -212,7 +238,9 @@
 				Command command = new Command();
 				command.clickName = clickName;
 				command.urgentFlag = urgentFlag;
-				mCommands.put(command);
+				synchronized (mCommandsLock) {
+					mCommands.put(command);
+				}
 				return;
 			} catch (InterruptedException e) {
 				ex = e;
@@ -227,19 +255,29 @@
 
 	class NClicksRunnable implements Runnable {
 
+		/**
+		 * Copies of the queue and settings this worker was started with. A later initialize
+		 * replaces the manager's fields but leaves these alone.
+		 */
+		private final BlockingQueue<Command> commands = mCommands;
+		private final String serviceCode = mNhnServiceCode;
+		private final String userAgent = mUserAgent;
+		private final String referer = mReferer;
+		private final boolean realService = mRealServiceVersion;
+
 		@Override
 		public void run() {
 
 			// Lowers this thread's priority so sending clicks does not compete with foreground
 			// work.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			while (!mThread.isInterrupted()) {
+			while (true) {
 				try {
 					// take blocks until a command is queued, so the thread idles when nothing is
 					// pending.
-					Command command = mCommands.<Command> take();
-					if (command == null) {
-						continue;
+					Command command = commands.take();
+					if (command.stopFlag) {
+						return;
 					}
 
 					String clickName = command.clickName;
@@ -252,16 +290,16 @@
 					// clickName is inserted without encoding. A value that makes an invalid URL
 					// makes HttpGet throw IllegalArgumentException, caught at the bottom of the
 					// loop, which drops that click.
-					if (mRealServiceVersion) {
+					if (realService) {
 						url = String.format("https://%s/cc?a=%s&nsc=%s&m=0&u=about%%3Ablank", HOST_REAL, clickName,
-								mNhnServiceCode);
+								serviceCode);
 					} else {
 						url = String.format("https://%s/cc?a=%s&nsc=%s&m=0&u=about%%3Ablank", HOST_ALPHA, clickName,
-								mNhnServiceCode);
+								serviceCode);
 					}
 					HttpGet httpGet = new HttpGet(url);
-					httpGet.setHeader("User-Agent", mUserAgent);
-					httpGet.setHeader("Referer", mReferer);
+					httpGet.setHeader("User-Agent", userAgent);
+					httpGet.setHeader("Referer", referer);
 
 					StringBuilder cookie = new StringBuilder();
 					// Same cookie layout as the stats sender: NNB cookie plus ';', then the login
